The game is meant to run fullscreen, but only the status bar is hidden and the navigation bar stays over the game the whole time. The hiding is also done only once, during start-up. Android clears these flags when the player leaves the game and comes back, and in some other cases, so the status bar can return and stay.

Please make the game run in sticky immersive mode. Both bars should be hidden, and a swipe from the edge should show them only briefly. The mode should come back whenever the game returns to the front, and after rotation or a resize.

Today the system UI is set in setDisplayCutoutMode, which runs once from onCreate. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN and nothing else. That hides the status bar and lets the content draw behind it. The navigation bar is never asked to hide, so on devices with on-screen navigation it always covers part of the game. Nothing calls setSystemUiVisibility again after onCreate.

These flags do not last. Android resets them when the user navigates away from the activity, and the app must set them again if it wants the bars hidden. Without the immersive flag, a swipe that reveals the status bar also leaves it revealed. So returning from another app, from a permission prompt or from an SDK screen can leave the game with a visible status bar until it is restarted. The activity already has the right hook: onWindowFocusChanged runs each time the window gains focus, and it already refreshes the Unity player's layout there.

I want one private constant that holds the whole flag set: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A small applyImmersiveFlags method writes that set to the decor view. setDisplayCutoutMode calls it in place of its inline flag pair, and its comment must change, because it now hides both bars. The sticky variant is the right choice for a game. A swipe shows the bars translucently for a moment and they hide again by themselves, and the game still gets the touch. The plain HIDE_NAVIGATION flag would be cleared on the first tap anywhere on the screen.

The flags are applied again in three situations. First, in onWindowFocusChanged when hasFocus is true, before setUnityPlayer and RefreshLayoutParamsNative. The following layout refresh then measures the player against the final fullscreen window and not against one that still reserves room for the bars. The existing comment about setUnityPlayer coming before the refresh stays true. Second, in onConfigurationChanged, but only while hasWindowFocus() is true, because rotation or a multi-window resize can bring the bars back without any focus change. Third, a system UI visibility listener registered next to the first application of the flags. It applies them again when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and the window still has focus.

The focus check in the listener matters. When the game goes to the background, the flags are cleared and the listener probably fires while the window is losing focus. Reapplying then would be pointless, and it could fight the system. The focus-gain path covers that case anyway. The check on the FULLSCREEN bit prevents a loop: after the flags are reapplied, the next callback reports the bit as set and nothing more happens. With sticky immersive mode, the brief reveal after a swipe does not clear the flags, so the listener stays quiet then too.

Take two examples. Suppose the player switches to another app and comes back. Under the present lines, onWindowFocusChanged(true) only forwards to the SDK, hands the player over and refreshes the layout, so the status bar, whose flags were reset, stays visible. Under the new lines, the same callback first sets both bars hidden again and then refreshes. Now suppose the listener receives a visibility value without SYSTEM_UI_FLAG_FULLSCREEN while the window has focus. The flags are set again. If the same value arrives while the window has no focus, nothing happens.

Other parts of this file stay as they are. The cutout mode on API 28 and above is still set right after the flags and the listener. keepScreenOn is untouched, and the existing call into BTScreenUtil still runs first in onCreate. UnityPlayerActivity probably sets its own fullscreen state as well, which is one more reason to apply the flags again late, on focus, rather than rely on the order in onCreate. No public name changes. The reflective lookup of MainActivity and the start-up test that checks the top activity are unaffected.

A test should start the activity and check that the decor view reports HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then simulate losing and regaining focus and check that the flags are set again. A third case should deliver a visibility change without the fullscreen bit to the listener, once with focus and once without, and confirm that the flags are reapplied only in the first case.

@@ -33,6 +33,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Sticky immersive mode: status and navigation bars stay hidden, an edge swipe shows them only
+    // briefly and they hide again by themselves, and the content lays out behind them.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,27 @@
 
     private void keepScreenOn() { getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
 
+    // The system clears these flags when the user leaves the activity, so they are applied again
+    // on focus gain and configuration changes as well.
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
     // 安卓刘海适配
     private void setDisplayCutoutMode() {
-        // Hides the status bar and lets content lay out behind it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status and navigation bars in sticky immersive mode and lets content lay out
+        // behind them.
+        applyImmersiveFlags();
+        // If the flags get cleared while the window keeps focus, put them back at once; without
+        // focus, onWindowFocusChanged restores them later.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    applyImmersiveFlags();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Lets the window extend into a cutout on the short screen edges; the field exists
@@ -185,6 +211,8 @@
         // setUnityPlayer has to precede the refresh, because RefreshLayoutParams reads the static
         // player directly.
         if (hasFocus) {
+            // Hide the bars again first, so the refresh below measures the final fullscreen window.
+            applyImmersiveFlags();
             LayoutParamsRefreshUtil.setUnityPlayer(mUnityPlayer);
             LayoutParamsRefreshUtil.RefreshLayoutParamsNative();
         }
@@ -193,6 +221,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize can bring the bars back; hide them again while the game
+        // is in front.
+        if (hasWindowFocus()) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
